The per-tick collision checks cost far more than they should. The block hit test runs many times every tick, often inside the loops that push the player out of walls one unit at a time. Each time it walks every block, re-reading the same bounding box and position several times per block, and it keeps scanning after a hit. Ticks should stay cheap on dense levels, with identical collision results.

hittest is the innermost routine of the game loop. onTimer calls it for the jump probe and underfeet, then inside four while loops that nudge the forecast position one unit per pass until the player is clear of every block. So a single tick can call it many times, and each call walks the whole m_pBlockArray. Inside that walk it calls getBoundingBox() twice per block, once for the width and once for the height. It then calls getPosition() up to four times while evaluating the nested range test. In this cocos2d port these getters probably return fresh CGRect and CGPoint objects, so every call also allocates on the render thread. On top of that, once bHits becomes true the loop keeps going to the end of the list, although the answer can no longer change.

checkBlocks runs once per tick and has the same pattern, plus a bit more. It reads the player's bounding box once for py and then up to twice more for every block in the x test. It also reads each block's box twice and its position up to four times.

The fix stays local. In hittest I read each block's box and position once into locals, take the half extents, and return true as soon as a point falls inside. The test keeps the same inclusive bounds, x >= pos.x - hw && x <= pos.x + hw and the same on y, so the results are exactly those of today, and an empty list still gives false. In checkBlocks I read the player's box once before the loop and keep its half width in a local. I also read each block's box and position once per iteration. I considered a spatial index over the 10 by 17 grid, since blocks start on cells. That would need its own upkeep in removeBlock and its own reasoning about bounding boxes, though, and the main waste here is the repeated reads and the missing early exit, not the linear scan.

Hoisting the player's box in checkBlocks is safe only if nothing in the loop changes the player's size or position before it ends. Inside the loop the player is touched only by setPColor, in cases 7 and 9. Both of those cases then call removeBlock, set bRemove and return, so no later iteration uses the stale box. setTouched and setTiming act only on the block. The early return in hittest is also safe, because the method has no side effects and only its boolean result is used.

Take a level with 40 blocks and the player in open air. Each ceiling probe today makes 80 box reads and at least 40 position reads. With the change it makes 40 of each, and a probe that hits the third block stops after 3 instead of scanning all 40. The documented example still holds: for a 24 by 24 block at (100, 50), the point (88, 38) lies on the edge and returns true both before and after, and (87, 50) returns false. A test should pin down these edge points, confirm underfeet still reports true when the player stands on a block after onReset, and check that removal counts from checkBlocks are unchanged on a level with colour blocks.

@@ -563,39 +563,46 @@
 		// Returns true when the point lies inside or on the edge of any live block's bounding box,
 		// centred on the block's position; an empty list gives false. For a 24 by 24 block at
 		// (100, 50), x from 88 to 112 with y from 38 to 62 hits.
-		boolean	bHits = false;
-		
+		// Each block's box and position are read once, and the scan stops at the first hit since
+		// this runs many times per tick inside the push-out loops.
 		for(int i = 0; i < m_pBlockArray.size(); i++)
 		{
-			float ww = m_pBlockArray.get(i).getBoundingBox().size.width;
-			float wh = m_pBlockArray.get(i).getBoundingBox().size.height;
-			
-			if(x >= m_pBlockArray.get(i).getPosition().x -  ww / 2 && x <= m_pBlockArray.get(i).getPosition().x +  ww / 2)
-				if(y >= m_pBlockArray.get(i).getPosition().y -  wh / 2 && y <= m_pBlockArray.get(i).getPosition().y +  wh / 2)
-					bHits = true;
-		}
-		
-		return bHits;
+			Block pBlock = m_pBlockArray.get(i);
+			CGRect box = pBlock.getBoundingBox();
+			CGPoint pos = pBlock.getPosition();
+			float hw = box.size.width / 2;
+			float hh = box.size.height / 2;
+			
+			if(x >= pos.x - hw && x <= pos.x + hw && y >= pos.y - hh && y <= pos.y + hh)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	// 플레이어주위의 block들과의 충돌을 체크한다
 	void checkBlocks()
 	{
 		// The player is tested at its foot line: x spans the player's whole width and y is the
-		// bottom of its box.
+		// bottom of its box. The player's box is read once per call; the loop returns right after
+		// any colour change, so the player never changes while it is in use.
+		CGRect pBox = m_pPlayer.getBoundingBox();
 		float px = m_pPlayer.getPosition().x;
-		float py = m_pPlayer.getPosition().y - m_pPlayer.getBoundingBox().size.height / 2;
+		float py = m_pPlayer.getPosition().y - pBox.size.height / 2;
+		float phw = pBox.size.width / 2;
 		
 		for(int i = 0 ;i < m_pBlockArray.size(); i++)
 		{
 			Block pBlock = m_pBlockArray.get(i);
 			boolean bTouch = false;
 			
-			float ww = pBlock.getBoundingBox().size.width;
-			float wh = pBlock.getBoundingBox().size.height;
-			
-			if(px + m_pPlayer.getBoundingBox().size.width / 2 >= pBlock.getPosition().x -  ww / 2 && px - m_pPlayer.getBoundingBox().size.width / 2 <= pBlock.getPosition().x +  ww / 2)
-				if(py >= pBlock.getPosition().y -  wh / 2 && py <= pBlock.getPosition().y +  wh / 2)
+			CGRect bBox = pBlock.getBoundingBox();
+			CGPoint bPos = pBlock.getPosition();
+			float hw = bBox.size.width / 2;
+			float hh = bBox.size.height / 2;
+			
+			if(px + phw >= bPos.x - hw && px - phw <= bPos.x + hw)
+				if(py >= bPos.y - hh && py <= bPos.y + hh)
 				{
 					// type 8 blocks only react to a green player, type 10 blocks only to a cyan one
 					if((m_pPlayer.getPColor() == Player.COLOR_GREEN || pBlock.m_nType != 8) && (m_pPlayer.getPColor() == Player.COLOR_CYAN || pBlock.m_nType != 10)){
